`AnalyticsUploader.upload` is meant to report true when the analytics service rejects a batch with INVALID_ARGUMENT, because sending the same events again cannot help. Today that only works if the status carries nothing beyond the bare code. As soon as the service adds a description saying what was wrong with the request, the same rejection comes back as false, like a temporary failure, and a caller relying on the flag could resend a hopeless batch. Every INVALID_ARGUMENT rejection should be reported as true, with or without a description. Successful sends, other RPC failures and requests that cannot be built should keep their current results.

`upload` returns the event type paired with a Boolean. After `send` returns, the present code takes `result.exceptionOrNull()`. If there is no exception, the pair is `type to true`. If there is one, the flag is the outcome of `err.status == Status.INVALID_ARGUMENT`. The comment above that expression says that a failure with INVALID_ARGUMENT status is still reported as true, so the intent is clear: a batch the service considers malformed counts as dealt with.

The comparison does not deliver that intent. In Kotlin, `==` calls `equals`, and gRPC's `Status` deliberately keeps the identity behaviour of `Object.equals`; its documentation says to compare codes instead. `Status.INVALID_ARGUMENT` is one shared instance without a description. Calling `withDescription` on it with a real message produces a new `Status` object, which has the same code but is not equal to the constant. The expression therefore asks whether the error holds that exact object, not whether the service rejected the arguments.

Suppose the RPC fails with `Status.INVALID_ARGUMENT.withDescription("eventId is empty")`, and the `status` extension hands that status back as it is, which it probably does. Under the present lines the comparison is false, so a WAVE batch gives `(WAVE, false)`. Under the new lines only the code is compared, `Status.Code.INVALID_ARGUMENT` matches itself, and the result is `(WAVE, true)`. If the status is the bare shared instance, both versions give `(WAVE, true)`. If the code is UNAVAILABLE, both give `(WAVE, false)`, with or without a description.

The fix is to compare `status?.code` with `Status.Code.INVALID_ARGUMENT`. `Code` is an enum, so equality on it is well defined and ignores the description and cause. Comparing description texts as well would be wrong, because the server may reword them at any time. I also considered `Status.fromThrowable(err)`, but the code already reads the status through the `status` extension, and switching to another lookup could change which exceptions count as gRPC failures. Keeping the extension limits the change to the comparison itself.

I put the check in a small private extension on `Throwable`, named `isInvalidArgument`, so that the reason for comparing codes is written next to the comparison and nobody simplifies it back to the constant. `upload` then reads as one condition: the flag is true when there is no error, or when the error is an invalid argument. That condition has the same outcome for a successful send as the present `?: (type to true)` fallback.

An error may have no gRPC status at all. I use the safe call because the extension may be nullable, probably for exactly that case; a null code does not equal the enum constant, so such an error still gives false. An exception thrown by `send` itself does not reach the comparison. It goes to `getOrElse`, is logged and yields `type to false`, and I leave that alone, because a request that could not be built was never judged by the service.

The visible difference for callers is that a described INVALID_ARGUMENT rejection moves from false to true. `AnalyticsRepoImpl` launches `upload` with a one-element list and discards the pair in that call, so that call behaves as before. Any code that does read the flag, for example to decide whether to keep events, gets the answer the comment already promises. The signature of `upload` does not change. The comments do need attention: the one saying that the status "equals INVALID_ARGUMENT" describes the faulty comparison, and the KDoc says nothing about when the flag is true, so I correct the first and extend the second.

A test should make the RPC fail with an INVALID_ARGUMENT status that has a description and expect true, since that is the case that fails today. Next to it belong the bare INVALID_ARGUMENT status, also expecting true, and an UNAVAILABLE status with a description, expecting false. An exception without any gRPC status should give false too, and a successful response should still give true. Together these cases show that only the code decides the outcome of a failed RPC.

@@ -585,6 +585,11 @@
      * Returns the event type paired with a flag so the caller can tell which batch the flag
      * belongs to. The work, including request building and logging of the whole payload, runs on
      * dispatcherProvider.io, so this suspends the caller without blocking its thread.
+     *
+     * The flag is true when the service accepted the batch, and also when it rejected the batch
+     * with the INVALID_ARGUMENT code, whatever description comes with that code: sending the same
+     * events again would only be rejected again. It is false for every other RPC failure and for a
+     * request that could not be built.
      */
     suspend fun <T : AnalyticsEventPayload> upload(
         type: AnalyticsEventType,
@@ -593,17 +598,17 @@
         // Two layers of error handling meet here: the sender's Result covers RPC failures, and
         // this runCatching covers exceptions thrown while building the request, such as a payload
         // that does not match its type. A successful send gives (type, true). An RPC failure gives
-        // true only when its status equals INVALID_ARGUMENT, and false otherwise.
+        // true only when the code of its status is INVALID_ARGUMENT, and false otherwise; the
+        // description and the cause held by the status play no part in this.
         return@withContext runCatching {
             val result = send(type, payload)
             SLRLog.d(
                 "AnalyticsUploader",
                 "upload analytics isSuccess=${result.isSuccess} $type $payload",
             )
-            // a failure with INVALID_ARGUMENT status is still reported as true
-            result.exceptionOrNull()?.let { err ->
-                type to (err.status == Status.INVALID_ARGUMENT)
-            } ?: (type to true)
+            // a failure with the INVALID_ARGUMENT code is still reported as true
+            val err = result.exceptionOrNull()
+            type to (err == null || err.isInvalidArgument())
         }.getOrElse { error ->
             SLRLog.e("AnalyticsUploader", "upload analytics event error", error)
             // Reached only when send itself throws, so any exception escaping request construction
@@ -612,4 +617,15 @@
         }
     }
 
+    /**
+     * Tells whether the service rejected the request itself, as opposed to failing to handle it.
+     *
+     * The codes are compared, not the Status objects: Status keeps identity equality, so a status
+     * that carries a description is never equal to the Status.INVALID_ARGUMENT constant even
+     * though its code is the same. An error without a gRPC status is not a rejection and gives
+     * false.
+     */
+    private fun Throwable.isInvalidArgument(): Boolean =
+        status?.code == Status.Code.INVALID_ARGUMENT
+
 }
